The AR screen always opens with the first picture of the presenter's list on the overlay, and the code that creates the screen has no say in it. We want the creator to be able to choose, by position in that list, which pictures are there at the start: one, several, or none. Several should stack in the order given, and one that fails to load must not keep the others away. A position outside the list should fail during setup, as an empty list does today. Without a choice, the first picture appears as now.

The setup code takes the toolbar as the action bar and then reads a single address with mPresenter.getArPics().get(0). That literal zero is the whole selection logic. Whatever the presenter holds, the overlay starts with the first entry, and whoever creates the fragment cannot ask for the third picture, for two together, or for an empty overlay. The loading itself does not care which entry it gets, so the limit sits only in that lookup.

The host creates the fragment with the plain no-argument constructor and also looks for an existing instance by id before it does so. Both have to keep working, so I leave the constructor alone and put the choice into the fragment arguments, through a static factory that takes positions. Arguments are also what the platform hands back when it recreates a fragment, so the choice survives a recreated activity. A setter or a plain field would lose it at that moment.

I pass positions rather than addresses because setup already works in terms of the presenter's list, and the presenter should stay the one source of picture addresses. A position also fits the present default exactly: no choice means position 0. I keep no choice and an empty choice apart. If the arguments or the array are missing, the default applies; if the array is there but has no entries, the loop adds nothing and the overlay starts blank.

Today an empty list makes get(0) throw IndexOutOfBoundsException during setup, as the comment there says. I want the same early failure for a bad position, so I look up every address before the first load starts. If the lookup happened as each picture came up, a wrong second position would blow up later inside a loading callback, far from its cause. Clamping or silently dropping bad positions would hide a mistake in the host, so I do neither.

With several pictures, order becomes a question that one picture never raised. Each load ends in its own callback, and loads started together finish in whatever order the network allows. The decals would then be added in an order that changes from one opening to the next. Loading one picture at a time, and starting the next only after addDecal has run for the current one, gives a fixed stacking order without a buffer of waiting bitmaps. The price is a slower start when many pictures are chosen, which I accept for what is probably a handful.

Chaining brings its own risk: if one picture fails, nothing would start the next. The present target only handles onResourceReady, which is enough for a single picture because nothing follows it. I therefore also override onLoadFailed and move on from there. The failed picture is simply absent, just as a failed first picture leaves no decal today, and the default case still ends after its one entry.

There is a subtler trap in Glide. A request that has failed can be started again by the library, for instance when the screen comes back to the foreground. The same target may then report a second failure, or a late success, after the chain has already moved on. Without protection that would load all the later pictures a second time and put duplicates on the overlay. A flag inside each target makes sure it starts its successor only once. A late success still adds its own decal, on top of those already placed, and I think that is better than throwing the picture away.

The other new timing issue is that loads now begin after setup has returned. Glide.with(this) refuses a fragment that is no longer attached to an activity, and the user can leave while a picture is still loading. So the step to the next picture first checks isAdded(). The very first load does not need that check, since it starts directly from setup as it does now.

Take a list holding /img/a.png, /img/b.png and /img/c.png. With the present lines the overlay gets /img/a.png however the fragment is made. With the new lines a fragment from the plain constructor has no arguments, getStartPositions returns an array with just 0, and the result is again /img/a.png alone. If the host chooses 2 and then 0, the collected addresses are /img/c.png and /img/a.png. The first is added as a decal, then the second is loaded and added after it.

If /img/c.png fails in that second case, onLoadFailed starts index 1 and /img/a.png still arrives. If the host chooses position 3 from the same three entries, the lookup throws IndexOutOfBoundsException in setup before anything is requested. A position given twice is loaded twice and yields two decals. That seems a fair reading of such a request, so I add no filter for it.

The branch that tells addresses starting with http from the others stays where it is and now serves every chosen picture, since it works on whichever address is current. The header comment speaks of the first picture only, so it has to change along with the behaviour. What I still have to check is where DecalView puts a newly added decal. If all of them land on the same spot, the user probably has to drag them apart, which is no obstacle to this feature.

A test should pin down the default first: no arguments gives exactly one decal, from position 0. Next come two positions giving two decals in the order asked, an empty choice giving none, and an out-of-range position throwing during setup. For the chain, I would make the first load fail and expect the second picture to appear, then report that failure again and expect no duplicate. Last, detaching the fragment between two pictures must start no further load and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the AR screen's view: a toolbar plus a decal overlay stacked over a camera preview. On
- * setup it loads the first picture from the presenter and places it as a decal. The take-photo
+ * setup it loads the start pictures from the presenter and places them as decals, one after
+ * another; unless the host chooses otherwise, that is the first picture only. The take-photo
  * button asks the presenter to save a combined screenshot, and the select-photo button toggles the
  * presenter's picker popup. The fragment hands its two views to the presenter through the contract
  * getters.
@@ -8,6 +9,7 @@
 package cn.gardavan.memore.ui.ar;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -33,6 +38,22 @@
 
 public class ArFragment extends BaseFragment<ArActivity, ArPresenter>
         implements ArContract.IArView {
+
+    private static final String ARG_START_POSITIONS = "start_positions";
+
+    /**
+     * Creates a fragment that opens with the chosen pictures already placed.
+     *
+     * @param positions positions in the presenter's picture list, lowest decal first; with no
+     *                  position at all the overlay starts empty
+     */
+    public static ArFragment newInstance(int... positions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_START_POSITIONS, positions);
+        ArFragment fragment = new ArFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,8 +74,30 @@
         // mActivity is the host ArActivity, which takes this fragment's toolbar as its action bar.
         mActivity.setSupportActionBar(toolbar);
 
-        // Requires a non-empty picture list; an empty one throws IndexOutOfBoundsException here.
-        String pic = mPresenter.getArPics().get(0);
+        // All addresses are looked up before the first load, so a position outside the picture
+        // list throws IndexOutOfBoundsException here. The default needs a non-empty list.
+        List<String> pics = new ArrayList<>();
+        for (int position : getStartPositions()) {
+            pics.add(mPresenter.getArPics().get(position));
+        }
+        placePictures(pics, 0);
+    }
+
+    // Without a choice by the host, only the first picture is placed.
+    private int[] getStartPositions() {
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(ARG_START_POSITIONS);
+        return positions == null ? new int[]{0} : positions;
+    }
+
+    // Places the pictures from index on. Each load starts only after the one before it has ended,
+    // which keeps the decals in the given order.
+    private void placePictures(final List<String> pics, final int index) {
+        if (index >= pics.size()) {
+            return;
+        }
+
+        String pic = pics.get(index);
         DrawableTypeRequest<String> load;
         // Paths that begin with http are loaded as they are. Others, such as /img/a.png, are
         // appended to a fixed site address.
@@ -64,6 +107,23 @@
             load = Glide.with(this).load("http://www.app.example" + pic);
         }
         load.asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            // Glide can run a failed request again, so the next picture is started only once.
+            private boolean nextStarted;
+
+            private void startNext() {
+                // The user may have left the screen while this picture was loading.
+                if (!nextStarted && isAdded()) {
+                    nextStarted = true;
+                    placePictures(pics, index + 1);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                startNext();
+            }
+
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -85,6 +145,7 @@
                             @Override
                             public void call(Integer integer) {
                                 imageView.addDecal(resource);
+                                startNext();
                             }
                         });
             }
